KeyboardLayoutAssist works out on every layout change whether the soft keyboard is up and how much room it takes, but keeps that to itself. A screen that wants to hide a bottom bar or scroll to a field when the keyboard opens has to measure the window again. Let a screen register to be told when the keyboard opens, closes or changes height, with the height the content gives up. If the keyboard is already up at registration, report it at once. Reports end after clean. Resizing must stay exactly as it is.

The class already answers the question a screen usually has about the soft keyboard. On a layout pass where the visible frame height differs from the last one, it compares the content frame with the visible part and rewrites the child's layout height. The result goes into contentParams.height and nowhere else, so the only thing that reacts to the keyboard is the size of the content view.

A screen that wants to do more has no good way in. It would have to register its own global-layout listener, read the visible frame again, and repeat both the quarter-of-the-frame rule and the status bar correction. Two copies of that rule can drift apart, and then a bottom bar might hide while the content has not shrunk. The decision is made here, so the news should come from here.

I want a small callback interface, nested in the class, with one method that carries whether the keyboard is open and its height. A setter on the instance fits better than another parameter to the factory method: the listener is optional, existing callers of assistActivity stay untouched, and a screen can attach or detach it later.

The height needs care. The local keyboardHeight is the raw shortfall, the content frame's height minus the visible height, and on KITKAT and later the content height gets the status bar height added back. So the raw shortfall overstates what the content loses by one status bar. A screen that places something by this number wants the loss itself, so I report the frame height minus the new contentParams.height.

Take the numbers in the existing comment: frame 2000, visible 1200, a 60 px status bar. Today the shortfall is 800, which is above 500, the content height becomes 1260, and nobody outside is told. With the change the content height is still 1260 and the listener receives true and 740, which is exactly 2000 minus 1260. Before KITKAT the content height is 1200 and the report is 800.

When the visible height is 1950 in the same frame, the shortfall is 50 and does not count as a keyboard, so the content keeps the full 2000. The covered height then stays at its initial 0. If the keyboard was up before, the listener gets false and 0. If it was not, nothing is sent, because the stored value is already 0. That also makes the first layout pass silent on a screen that opens without a keyboard, which is what I want: there has been no change to report.

Visible height can change without the keyboard changing, and the keyboard can change height while it stays open. Comparing the covered height with the last one reported handles both. If the visible height drops from 1200 to 1100 because a taller input panel appears, the report is true and 840. Sending only open and close events would be simpler, but a screen that aligns something to the keyboard's top edge would then be left with 740.

There is one odd corner in the subtraction. In a very small frame the status bar correction can exceed the shortfall: with a frame of 200, a visible height of 145 and the same 60 px bar, the shortfall of 55 passes the threshold of 50 and the content height becomes 205. The loss would be minus 5. I clamp the reported value at 0, so the listener never sees a negative height and zero always means closed. The 205 itself is left alone, since resizing is not what this change is about.

Order matters in the adjustment. I report last, after contentParams.height is set, requestLayout has been called and previousHeight is stored. A callback that calls clean or swaps the listener then finds the object in a settled state. The stored keyboard height is also updated before the call, for the same reason. The new size is only requested at that point, not laid out, so the interface comment should say that work depending on the new size has to be posted.

A listener may be attached while the keyboard is already up, for instance in a fragment that appears later. Without special handling it would hear nothing until the next change and would assume the keyboard is closed. So the setter reports the current height at once when it is above 0, and stays quiet otherwise. Passing null detaches the listener.

The clean method has to take part. It now removes only the global-layout listener; a forgotten keyboard listener would stay referenced for as long as the helper is held, and such a listener probably captures the activity. I clear it in the same guarded block, so a second call still does nothing. I also reset the stored height to 0, because tracking has stopped and a listener set afterwards must not be told about a keyboard that may be long gone. No final closed report is sent from clean: the screen is the one calling it, probably while being torn down. The method comment should state that.

I considered exposing plain getters for the state instead. They would not solve the need, because a screen would still have to know when to ask, which means its own layout listener again. A list of several listeners is more than this helper needs, as one instance serves one activity and a screen can fan the event out itself. The header comment describes the job of the class and what clean removes, so it has to mention the new listener as well.

A test should pin the values above: 740 with content height 1260 for the first example, no call for 1950 on a fresh instance, then false and 0 when going from 1200 to 1950, and 840 when the visible height falls to 1100. It should check that a repeated height sends nothing, that a late listener is told immediately when the keyboard is up, and that after clean neither a layout pass nor a newly set listener produces a call. The content heights should also be compared with no listener set, to show that resizing does not depend on one.

@@ -3,8 +3,9 @@
  * visible area changes. The constructor takes the first child of android.R.id.content and
  * registers a global-layout listener on it. On each layout pass the listener compares the visible
  * frame height with the last one it saw and, when it differs, rewrites the child's layout height
- * and asks for a new layout. Create it after the content view is set, and call clean to remove the
- * listener.
+ * and asks for a new layout. An optional OnKeyboardChangeListener is told when the keyboard opens,
+ * closes or changes height. Create it after the content view is set, and call clean to remove both
+ * listeners.
  */
 package com.obraren.vipgift.business.utils;
 
@@ -18,6 +19,22 @@
 import com.obraren.vipgift.base.utils.StatusBarUtils;
 
 public class KeyboardLayoutAssist {
+
+    /**
+     * 软键盘状态监听
+     */
+    public interface OnKeyboardChangeListener {
+
+        /**
+         * Called when the keyboard opens, closes or changes height while open. The new content
+         * height has only been requested at this point, so post any work that depends on it.
+         *
+         * @param visible        whether the keyboard is open
+         * @param keyboardHeight height in pixels the content gives up to the keyboard, 0 when
+         *                       it is closed
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
 
     /**
      * 顶层容器
@@ -43,6 +60,16 @@
      * 内容布局参数
      */
     private FrameLayout.LayoutParams contentParams;
+
+    /**
+     * 软键盘状态监听器，可为空
+     */
+    private OnKeyboardChangeListener keyboardListener;
+
+    /**
+     * 当前软键盘占用的高度，未弹出时为 0
+     */
+    private int currentKeyboardHeight;
 
     /**
      * The activity must already have its content view set, since the constructor reads the content
@@ -75,6 +102,33 @@
     }
 
     /**
+     * 设置软键盘状态监听器
+     * If the keyboard is already open, the listener is told at once.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+        if (listener != null && currentKeyboardHeight > 0) {
+            listener.onKeyboardChange(true, currentKeyboardHeight);
+        }
+    }
+
+    /**
+     * 更新软键盘高度，有变化时通知监听器
+     */
+    private void updateKeyboardHeight(int newHeight) {
+        if (newHeight == currentKeyboardHeight) {
+            return;
+        }
+        // Stored before the call, so the callback may safely call clean or swap the listener.
+        currentKeyboardHeight = newHeight;
+        if (keyboardListener != null) {
+            keyboardListener.onKeyboardChange(newHeight > 0, newHeight);
+        }
+    }
+
+    /**
      * 适配软键盘
      */
     private void adjustContentHeight() {
@@ -86,6 +140,8 @@
 
             // 键盘高度 顶层容器高度-内容区域高度
             final int keyboardHeight = contentFrameHeight - visibleHeight;
+            // 内容区域实际让出的高度，软键盘未弹出时为 0
+            int coveredHeight = 0;
 
             // Only a shortfall above a quarter of the frame counts as a keyboard: frame 2000,
             // visible 1200 gives 800 > 500, so the height becomes 1200 plus the status bar height
@@ -98,6 +154,8 @@
                 } else {
                     contentParams.height = contentFrameHeight - keyboardHeight;
                 }
+                // In a very small frame the status bar height can exceed the shortfall.
+                coveredHeight = Math.max(0, contentFrameHeight - contentParams.height);
             } else {
                 // set out contentView height. screen height is proper.
                 contentParams.height = contentFrameHeight;
@@ -105,6 +163,8 @@
             // Needed for the changed height to take effect.
             contentView.requestLayout();
             previousHeight = visibleHeight;
+            // 最后通知，此时内部状态已更新完毕
+            updateKeyboardHeight(coveredHeight);
         }
     }
 
@@ -121,13 +181,17 @@
     }
 
     /**
-     * 移除全局布局监听器
+     * 移除全局布局监听器和软键盘状态监听器
+     * The keyboard listener gets no final call, even if the keyboard is still open.
      */
     public void clean() {
         // Safe to call twice: after the first call the listener is null and nothing more happens.
         if (layoutListener != null && contentView != null) {
             contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             layoutListener = null;
+            keyboardListener = null;
+            // No longer tracked, so a listener set later must not be told an outdated height.
+            currentKeyboardHeight = 0;
         }
     }
 }
